Tapping the ad image always sends the user to the store page, even when the advertised app is already installed. Tapping then gives a "download" page for something they already have, instead of opening it. The tap also depends on shared static state: if a second ad dialog is shown while the first is still open, tapping the first opens the second app's page and dismisses the wrong dialog. A device with no store app crashes on the tap. A tap should open the app if it is installed, otherwise its store page. Each dialog should act only on its own app and itself. A missing store should not crash the app.

Today the touch listener is an anonymous class inside show(). On finger lift it builds an ACTION_VIEW intent from Global.link, starts it through the static m_ctx, and dismisses the static ad field. All three are class-level or global state that every call to show() overwrites. Global.link is reassigned before the listener is attached, and ad is reassigned right after builder.create(). So the listener of an earlier dialog reads whatever the latest show() left behind. The existing comments say as much: "a later show() changes the link an earlier dialog opens".

A concrete case shows the problem. Say show(ctx, "a.b", ...) runs, and then, with that dialog still up, show(ctx, "c.d", ...) runs. Global.link is now "market://details?id=c.d" and ad points at the second dialog. Tapping the first dialog's image opens the store page for c.d and dismisses the second dialog. The first one stays on screen. With the listener owning its own copy of the app and its own dialog, the same tap opens a.b's target and dismisses the first dialog. The second dialog is untouched.

The second gap is that the tap always goes to the store. The class already has a private helper, bAppExist, that asks the PackageManager whether a package is installed and treats any exception as "not installed". Nothing calls it. That is the obvious building block for the feature: if the advertised package exists, ask the PackageManager for its launch intent and start that; otherwise fall back to the store intent exactly as today. Take an installed app "a.b" whose package has a launcher activity. The tap now starts that activity instead of "market://details?id=a.b". For an app that is not installed, the intent is identical to the present one.

One edge case needs care. An installed package may have no launcher activity, for example a pure service or a library app. Then getLaunchIntentForPackage returns null. Rather than treating that as an error, I let a null intent fall through to the store branch. The user still ends up somewhere sensible, and nothing gets started with a null intent.

The third gap is that startActivity is called bare. On a device with no app that handles the market scheme, that throws ActivityNotFoundException straight out of onTouch and brings the app down from a tap on an ad. I catch that specific exception, log it with a warning, and still dismiss the dialog. The tap then behaves like "nothing to open" rather than a crash. I deliberately do not catch broader exceptions. Other failures, such as starting an activity from a non-activity context, behave exactly as they do today.

For the structure, I replace the anonymous class with a private static nested listener class. It holds the context, the package name and the dialog it belongs to. An anonymous class could capture ctx and app as final locals, but it cannot capture the dialog: the dialog is created by the builder after the listener is attached. That would need a one-element array or similar trick. A small named class with a setter for the dialog is clearer. show() creates it with ctx and app, attaches it to the WebView, and hands it the dialog right after builder.create() and before ad.show(). So the dialog is always set before anything on screen can be touched, which is the same ordering guarantee the old comment relied on.

bAppExist currently reads m_ctx. Since the listener now carries its own context, I give the helper a Context parameter and use that. It is private, so no other file can depend on its signature. This also means the launch decision uses the context the dialog was created with, not whichever context the most recent show() stored.

I keep the public static fields ad and m_ctx, and I keep assigning Global.link with the same value and format. Other parts of the program may read them, and the task does not ask to remove them. Only the listener stops depending on them. The comments that justified m_ctx being static "so the touch listener can start the store activity", and that said the listener reads Global.link, become false. I rewrite them to say the values are still published for other readers while the listener keeps its own. The class Javadoc, which says a tap opens the market page, also gets updated to describe the new behaviour.

The rest of the touch handling stays as it is. Every non-ACTION_UP event still returns true so the WebView cannot scroll, and only the lift acts, once per tap. The log line "download app" stays on the store branch, and a separate "launch app" line marks the installed branch. That keeps the log readable without changing the existing message. The WebView setup, the HTML built from the downloaded image path, the title, the OK and Cancel buttons with GifDialogListener, and the call from ModeSelector with this, addata.app and addata.title are all unaffected. show() keeps its signature and still shows the dialog the same way.

The only new import is ActivityNotFoundException from android.content. PackageManager, Intent, Uri and Log are already imported. The nested class can call the outer private static bAppExist and use TAG directly.

For tests, I would pin down four things. First, with two dialogs open for different packages, a tap on the first starts an intent for the first package and dismisses only the first dialog. Second, for an installed package with a launcher activity, the started intent is the launch intent, not an ACTION_VIEW on the market URI. Third, for an installed package without a launcher, and for a package that is not installed, the started intent is ACTION_VIEW with data "market://details?id=" plus the package. Fourth, when startActivity throws ActivityNotFoundException, onTouch still returns true and the dialog is dismissed. A quick check that non-UP events return true without starting anything guards the scroll-blocking behaviour.

@@ -1,6 +1,7 @@
 package com.velmerix.goodnight2014;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -14,7 +15,7 @@
 
 /**
  * Shows an ad as a dialog holding a locally stored image; tapping the image opens the advertised
- * app's market page.
+ * app if it is installed, and its market page otherwise.
  */
 public class AdDialog 
 {   
@@ -23,8 +24,8 @@
 
 	public static void show(Context ctx, String app, String title, String imageFile)
     {
-		// Kept static so the touch listener can start the store activity, so it always holds the
-		// context from the latest call.
+		// Still published for other readers; it holds the context from the latest call. The touch
+		// listener keeps its own context.
 		m_ctx = ctx;
 		
     	String OKbuttonText = "OK";
@@ -41,8 +42,8 @@
 		ws.setBuiltInZoomControls(false);
 		ws.setSupportZoom(false);
 		
-		// The touch listener reads this global, so a later show() changes the link an earlier
-		// dialog opens.
+		// Still published for other readers; the touch listener keeps its own copy of the app, so
+		// a later show() no longer changes what an earlier dialog opens.
 		Global.link = "market://details?id=" + app;
 		
 		// load image from the local download folder
@@ -54,27 +55,8 @@
     	webview.loadDataWithBaseURL("", html, "text/html", "UTF-8", null);
     	webview.clearCache(true);
     	
-    	webview.setOnTouchListener(new View.OnTouchListener() 
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event) 
-			{
-				// Returning true for every event stops the WebView from scrolling; only the finger
-				// lift opens the store, once per tap.
-				if (event.getAction() != MotionEvent.ACTION_UP)
-					return true;
-				Log.v(TAG, "download app");
-				
-			    Intent intent = new Intent(Intent.ACTION_VIEW);
-			    intent.setData(Uri.parse(Global.link));
-			    m_ctx.startActivity(intent);			
-			    // Set by the line that creates the dialog, before it is shown and can be touched.
-			    ad.dismiss();
-			    
-				return true;
-			} 			  
-		      
-		});
+    	AdTouchListener touchListener = new AdTouchListener(ctx, app);
+    	webview.setOnTouchListener(touchListener);
     	
     	// setup button action
     	AlertDialog.Builder builder = new AlertDialog.Builder(ctx);        
@@ -86,16 +68,18 @@
         builder.setNegativeButton(CancelbuttonText, listener);        
         
         ad = builder.create(); 
+        // Hand the listener its own dialog before it is shown and can be touched.
+        touchListener.setDialog(ad);
         ad.show();
     }
     
     /**
      * Any exception, including an unknown package name, counts as not installed.
      */
-    private static boolean bAppExist(String uri)
+    private static boolean bAppExist(Context ctx, String uri)
     {
     	boolean app_installed = false;
-    	PackageManager pm = m_ctx.getPackageManager();
+    	PackageManager pm = ctx.getPackageManager();
     	try {
     	       pm.getPackageInfo(uri,PackageManager.GET_ACTIVITIES);
     	       app_installed = true;
@@ -106,6 +90,63 @@
     	return app_installed;
     }    
     
+    /**
+     * Opens the advertised app, or its market page when it is not installed or cannot be launched,
+     * once the finger lifts off the ad image. Each dialog owns its listener, so a later show()
+     * cannot change what an earlier dialog opens or dismisses.
+     */
+    private static class AdTouchListener implements View.OnTouchListener
+    {
+    	private final Context m_context;
+    	private final String m_app;
+    	private AlertDialog m_dialog;
+    	
+    	AdTouchListener(Context context, String app)
+    	{
+    		m_context = context;
+    		m_app = app;
+    	}
+    	
+    	void setDialog(AlertDialog dialog)
+    	{
+    		m_dialog = dialog;
+    	}
+    	
+		@Override
+		public boolean onTouch(View v, MotionEvent event) 
+		{
+			// Returning true for every event stops the WebView from scrolling; only the finger
+			// lift acts, once per tap.
+			if (event.getAction() != MotionEvent.ACTION_UP)
+				return true;
+			
+			Intent intent = null;
+			if (bAppExist(m_context, m_app))
+			{
+				Log.v(TAG, "launch app");
+				// Null when the package has no launcher activity; the store is used then.
+				intent = m_context.getPackageManager().getLaunchIntentForPackage(m_app);
+			}
+			if (intent == null)
+			{
+				Log.v(TAG, "download app");
+				intent = new Intent(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse("market://details?id=" + m_app));
+			}
+			
+			try {
+				m_context.startActivity(intent);
+			}
+			catch (ActivityNotFoundException e) {
+				Log.w(TAG, "no activity to open " + m_app, e);
+			}
+			
+			// Set by show() right after the dialog is created, before it can be touched.
+			m_dialog.dismiss();
+			return true;
+		}
+    }
+    
     public static AlertDialog ad;
 	public static Context m_ctx;   
 }
